The caller-ID components can only be obtained through Hilt injection today. Code that Hilt does not inject, such as a content provider, has no supported way to get them, so its only choice is to construct its own copies. That breaks the promise that one privacy manager serves the lookup service, the engine and the analyzer. Please give such code a supported way to reach all five caller-ID components from an ordinary Context, and have it receive the very instances that injected classes get. Existing injection and the way the components are built must stay as they are.

The module installs its bindings in SingletonComponent, and the header comment draws the conclusion that matters: because every binding is a singleton, the same privacy manager instance reaches the lookup service, the engine and the analyzer. That holds for anything Dagger builds. It says nothing about code outside the graph, and the module offers that code nothing. A class Hilt injects can simply ask for a type. A class Hilt does not inject has no typed door into these bindings.

Content providers are the clearest case, since Hilt has no injection support for them. Classes created by reflection from a name are another, unless some integration passes them through the graph. I don't know which of these the app has now, so that still has to be checked. The need follows from the wiring itself, though: caller identification is the sort of thing an app tends to consult from its edges, where the platform does the constructing.

The tempting workaround is what worries me. PrivacyComplianceManager takes nothing but a context, so anyone holding one can write PrivacyComplianceManager(context) and it compiles. The lookup service is only one step further, because it needs a context and that manager. Nothing fails when this happens. The app just ends up with a second manager beside the shared one, and if the manager keeps any state in memory, which is probable, the two can disagree.

Take a provider that wants the privacy manager while injected code already holds the shared instance, call it A. Under the present lines the provider constructs its own, B, and A === B is false. If it then wants a lookup service it makes one of those around B as well, so two objects now sit outside the graph. With the new interface, requireContext().callerIDEntryPoint().privacyComplianceManager() returns A, and onlinePhoneLookupService() returns the lookup service that was built with A.

Hilt already has the right mechanism for this, an interface annotated with EntryPoint and installed in a component. The generated singleton component implements it, so its functions are answered from the same bindings as constructor injection. I declare CallerIDEntryPoint in SingletonComponent, the component this module uses, with one function for each of the five types the module provides. Offering only some of them would leave the remaining ones open to the same hand-built copies.

I considered keeping references in the module object, filled in as each provider function runs. That would be a second registry beside Dagger's, empty until something happened to request a binding, and it would survive from one test component to the next. Plain functions on the object that call the constructors are no better, since they produce precisely the duplicates I want to prevent. The entry point stores nothing itself and leaves lifetime to the Singleton scope.

I also add a small extension on Context, callerIDEntryPoint(), which wraps EntryPointAccessors.fromApplication. Without it every caller would repeat the accessor together with the class literal, and choosing the accessor meant for an activity would be an easy slip. Starting from the application is correct here because the singleton component belongs to it. Any context of the app will do, so a provider can pass its own without first working out which kind it has.

Timing deserves a note in the comments. Fetching the entry point constructs none of the five components; a component is constructed when its function is first called, unless injected code has already requested it. Asking for the analyzer first therefore also brings up the engine, the reputation database and the privacy manager beneath it. A content provider's onCreate runs before the application's onCreate, so a provider is better off asking when it handles a request. I also leave a remark beside the privacy manager provider, where someone is most likely to copy the constructor call.

Nothing changes for injected classes. The provider signatures and constructor calls around these places stay as they are, and the new interface only reads bindings that already exist. One thing to confirm at build time is naming: the singleton component implements every entry point installed in it, so another one declaring a function of the same name with a different return type would clash. I name each function after its full type, which makes that unlikely. The comments that describe how the components are reached should mention the second route too.

A test should pin identity rather than mere presence. In a Hilt test, inject the five types, fetch the entry point from the application context, and assert that each function returns the same reference as the injected field. Calling privacyComplianceManager() twice should also give one reference. A useful variation asks through the entry point first and injects afterwards, showing that order does not matter. Checking only for non-null results would miss the point, because a hand-built duplicate would pass that as well.

@@ -3,7 +3,8 @@
  * reputation database is built from the spam report DAO and the lookup service from the privacy
  * manager. The intelligence engine is built from those three. The real-time analyzer sits on top
  * of all of them plus the call history DAO. Because every binding here is a singleton, the same
- * privacy manager instance reaches the lookup service, the engine and the analyzer.
+ * privacy manager instance reaches the lookup service, the engine and the analyzer. Code that
+ * Hilt does not inject reaches those same instances through CallerIDEntryPoint.
  */
 package com.rentaria.elrelix.di
 
@@ -17,7 +18,9 @@
 import com.rentaria.elrelix.engine.callerid.RealTimeCallAnalyzer
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -29,6 +32,9 @@
  * - Real-time call analyzer
  * - Privacy compliance manager
  * - Online lookup services
+ *
+ * Injected classes ask for these by type. Code that Hilt does not inject uses
+ * [callerIDEntryPoint] instead of calling the constructors itself.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -61,6 +67,10 @@
         spamReportDao = spamReportDao
     )
 
+    /**
+     * The constructor needs only a context, but calling it elsewhere would create a second manager
+     * beside the shared one. Outside injection, use [CallerIDEntryPoint.privacyComplianceManager].
+     */
     @Provides
     @Singleton
     fun providePrivacyComplianceManager(
@@ -100,3 +110,40 @@
         privacyManager = privacyManager
     )
 }
+
+/**
+ * Gives access to the caller-ID singletons from code that Hilt does not inject, such as a
+ * ContentProvider or a class created by reflection. Injected classes should keep asking for the
+ * types they need.
+ *
+ * The singleton component implements this interface, so every function returns the instance that
+ * injected classes get. A component is built when it is first requested, by either route.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface CallerIDEntryPoint {
+    /** The shared engine, built on the reputation database, lookup service and privacy manager. */
+    fun phoneNumberIntelligenceEngine(): PhoneNumberIntelligenceEngine
+
+    /** The shared reputation database, the same one the engine and analyzer use. */
+    fun callerReputationDatabase(): CallerReputationDatabase
+
+    /** The shared analyzer. Requesting it first also builds everything it depends on. */
+    fun realTimeCallAnalyzer(): RealTimeCallAnalyzer
+
+    /** The shared privacy manager, the same one the lookup service, engine and analyzer use. */
+    fun privacyComplianceManager(): PrivacyComplianceManager
+
+    /** The shared lookup service, the same one the engine uses. */
+    fun onlinePhoneLookupService(): OnlinePhoneLookupService
+}
+
+/**
+ * Returns the [CallerIDEntryPoint] of the running application. Any context of this app will do,
+ * because the lookup always goes through the application.
+ *
+ * A ContentProvider should call this while handling a request rather than in its onCreate, which
+ * runs before the application's own onCreate.
+ */
+fun Context.callerIDEntryPoint(): CallerIDEntryPoint =
+    EntryPointAccessors.fromApplication(this, CallerIDEntryPoint::class.java)
